Picking a new avatar decodes the chosen picture at full resolution. A camera shot or a large gallery image is held in memory whole, shown in a small avatar view, and then compressed and Base64-encoded at that full size before upload. This wastes memory, risks running out of it on large photos, and sends far more data than an avatar needs. The profile screen should reduce any picked or captured picture to a sensible avatar size, with a capped longest edge, before showing and uploading it. Small pictures must stay as they are, and cancelled or unreadable picks must still upload nothing.

Today the result handler works out a Uri for the picture. For the camera that is the fixed head-image address from FileUtil, and for the gallery it is the data Uri. It opens that Uri through the content resolver and calls BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source. A phone camera frame of 4000 by 3000 pixels, decoded at the default four bytes per pixel, comes to roughly 48 MB. That single allocation can fail outright on a modest heap, and the failure is an OutOfMemoryError. The surrounding catch only catches Exception, so the error would not be absorbed there.

The same full-size bitmap then goes into ivAvatar, which is only a small round header image. It is also passed to bitmap.compress at JPEG quality 80 and Base64-encoded with NO_WRAP. The upload string grows with the source resolution and then by about a third again for Base64. None of that extra detail can be seen in an avatar, so the cost in memory, encoding time and bandwidth buys nothing.

What I want is a capped longest edge, applied once, right where the picture is read. Everything downstream then works on a reasonably sized bitmap: the immediate preview, the JPEG compression and the upload string. I pick 640 pixels as the cap. That is comfortably larger than any avatar display and small enough that the bitmap stays around a megabyte and a half. I keep it as a private constant next to the two request codes so it sits with the other fixed values of this screen.

The reading moves into a private helper that takes the Uri and returns a bitmap or null. It decodes in two passes. The first pass opens the stream, sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions, so no pixel memory is allocated. If the reported width or height is not positive, the picture cannot be decoded and the helper returns null. The second pass reopens the stream, because a content stream cannot be rewound. It decodes with an inSampleSize computed from those bounds, which is the step that actually keeps the big allocation from ever happening.

I could scale only after a full decode with Bitmap.createScaledBitmap. That would shrink the upload but keep the 48 MB peak, and the peak is the real danger. I could also rely on inSampleSize alone. The decoder honours only powers of two, though, so a 4000-pixel edge would end up at 1000 or 500 pixels rather than near the cap. So I combine both: sample down by the largest power of two that still leaves the longest edge at or above the cap, then do one exact scale down to the cap.

For the sample size I start at 1 and keep doubling while the longest edge divided by twice the current size is still at least MAX_AVATAR_SIZE. This never samples below the cap, so the final exact scale only ever shrinks and never blows a picture back up.

The exact scale lives in a second small helper. If the longest edge is already within the cap, it returns the bitmap untouched. Otherwise it computes a float factor and rounds each side, with a floor of 1 so an extremely thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. When the scaled bitmap is a different object, the intermediate one is recycled at once so its memory is not left waiting on the collector.

Here is a worked example with the 4000 by 3000 camera frame. At present the handler decodes 4000 by 3000, shows it, and compresses all twelve million pixels. With the new lines the bounds pass reports 4000 by 3000. Doubling goes 1, 2, 4: 4000 divided by 2 is 2000 and 4000 divided by 4 is 1000, both at least 640, while 4000 divided by 8 is 500 and stops the loop. The sample size is 4 and the decoded bitmap is about 1000 by 750. The factor is 640 over 1000, or 0.64, which gives 640 by 480. That is what the avatar view shows and what gets compressed and uploaded.

A second example is a 300 by 200 gallery picture. Under the present lines it decodes at 300 by 200. Under the new lines 300 divided by 2 is 150, below the cap, so the sample size stays 1. The decoded bitmap is again 300 by 200, and the scale helper returns it unchanged. Small pictures behave exactly as before, with no upscaling and no extra copy.

Failure handling keeps the present contract. Any Exception while opening or decoding is printed and yields null, and that includes a null stream, whose close then throws as it would today. A null Uri from a gallery result without data also yields null. The existing early return on a null bitmap still skips both the preview and the upload. The request-code and RESULT_OK check at the top stays as it is, and so does everything after the bitmap is obtained. That covers the JPEG format and quality, the NO_WRAP encoding, the call to UserService.updateUserAvatar with the account id, and the toasts. The server receives the same kind of payload, only smaller.

Two comments have to follow the code. The file header says the image is decoded and shown at once, and it should now say the picture is decoded at reduced size. The comment near the compression step should make clear that it compresses the already reduced bitmap. The comment about failures leaving the bitmap null moves to the new single-line call site. I also note the size cap in the Chinese class javadoc so the behaviour is documented where the screen's purpose is described.

For tests, the sample-size helper is a pure static function and should be pinned with a few values. A 4000 by 3000 source gives 4, a 640 by 640 source gives 1, a 1280 by 100 source gives 2, and a 1279-wide source gives 1. For the scaling helper, a 1000 by 750 bitmap should come back as 640 by 480, and a 300 by 200 bitmap should come back as the same instance. An end-to-end check in the existing account flow test, which already reaches this screen, could feed a large picture through the result handler. It should confirm that ivAvatar ends up holding a bitmap whose longest edge is no more than 640.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile on top of the inherited EditInfoActivity screen and adds an avatar that can be
  * replaced. Tapping the avatar opens UserInfoActivityDialog, which takes a photo or picks one from
- * the gallery. The result comes back to onActivityResult, where the image is decoded, shown at
- * once, compressed to JPEG, Base64-encoded and uploaded on a background task. On success the
+ * the gallery. The result comes back to onActivityResult, where the image is decoded at a reduced
+ * size (longest edge capped), shown at once, compressed to JPEG, Base64-encoded and uploaded on a
+ * background task. On success the
  * returned avatar value is written into the account and saved with the inherited writeUserInfo.
  * Saving the other fields ends in onSaved, which closes the screen.
  */
@@ -32,12 +33,15 @@
 
 /**
  * 修改个人资料（用户中心点头像进入）：头像（拍照或相册，经 UserInfoActivityDialog）、昵称、性别、签名
+ * 头像图片按最长边缩小后再显示和上传
  */
 public class UserInfoUpdateActivity extends EditInfoActivity {
 
 	/** 与 UserInfoActivityDialog 的请求码一致 */
 	private static final int CAMERA_WITH_DATA = 3023;
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+	/** 头像最长边（像素），超过则先缩小再显示和上传 */
+	private static final int MAX_AVATAR_SIZE = 640;
 	private ImageView ivAvatar;
 
 	@Override
@@ -83,24 +87,16 @@
 		}
 		// 拍照存到 FileUtil 的头像地址，相册选图在返回的 data 里
 		Uri uri = requestCode == CAMERA_WITH_DATA ? FileUtil.getHEAD_IMAGE_URI() : (data == null ? null : data.getData());
-		Bitmap bitmap = null;
-		if (uri != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(uri);
-				// If opening or decoding fails, the exception is printed and bitmap stays null, so
-				// the early return below skips the upload.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// If opening or decoding fails, the helper prints the exception and returns null, so the
+		// early return below skips the upload.
+		Bitmap bitmap = uri == null ? null : decodeAvatar(uri);
 		if (bitmap == null) {
 			return;
 		}
 		ivAvatar.setImageBitmap(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 80 JPEG, then NO_WRAP so the Base64 text is a single line with no line breaks.
+		// Quality 80 JPEG of the already reduced bitmap, then NO_WRAP so the Base64 text is a
+		// single line with no line breaks.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		final String imgStream = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		// Read again on the main thread. If there is no account, getuId throws inside
@@ -131,4 +127,55 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 按 MAX_AVATAR_SIZE 读取头像：先只读尺寸，按 2 的幂取样解码，再把最长边缩到上限以内
+	 */
+	private Bitmap decodeAvatar(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			// 内容流不能回退，解码像素时重新打开
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return decoded == null ? null : scaleToFit(decoded);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		// inSampleSize 只按 2 的幂生效；取样后最长边仍不小于上限，剩下的交给 scaleToFit
+		while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_AVATAR_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_AVATAR_SIZE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
